The city list paints a thin separator under every visible row, including the final one, so the list always ends with a stray line hanging below the last city. Screens that want a clean end to the list have no way to turn that off. Please make it possible to leave out the line under the last item, while keeping today's look as the default.

Today the onDraw loop walks every child from 0 to parent.getChildCount() and, for each, computes dividerTop from view.getBottom() plus the bottom margin and dividerBottom as dividerTop + dividerHeight. It then draws the optional drawable and the painted rect. There is no notion of which adapter position a child is bound to, so the row for the last item is treated exactly like every other row and gets its separator too. That is the cause: the decoration separates rows by drawing under each one, which always leaves one line too many at the end.

I want a public switch next to the existing public fields, in the same style as offsetDisabled, since callers already configure this class by assigning fields rather than through constructor arguments. Both known users construct it with the no-argument constructor and pass it straight to addItemDecoration, so the switch must default to painting everything. I name it drawLastDivider and start it at true. I prefer a boolean over another int code like offsetDisabled, because it has only two meaningful states and needs no magic value. An alternative would be to draw lines above each item instead of below, skipping the first, but that moves every line and changes the look for existing screens, which is not wanted.

To find the last row I ask the adapter for its item count once before the loop and compare each child's getChildAdapterPosition with count - 1. Checking the child index against childCount - 1 would be wrong: the last visible child is only the last item when the list is scrolled to the end, so mid-scroll it would wrongly hide a separator between two ordinary rows. When the adapter is missing or empty, lastPosition ends up as RecyclerView.NO_POSITION, and I explicitly require lastPosition to differ from it; otherwise a child that is being removed, whose position is also NO_POSITION, would match and lose its line. getItemOffsets already calls parent.getAdapter() without a guard, but onDraw can run in odd states, so a null check there is cheap.

For example, with an adapter of 5 items, and the child at position 4 ending at y 500 with no margin, the current code paints a line from 500 to 501. With drawLastDivider left at true it still does. With drawLastDivider set to false that child is skipped entirely, neither the drawable nor the paint is drawn for it, while the child at position 3 still gets its line. When the list is scrolled so that position 4 is off screen, every visible child keeps its line, since none matches the last position.

The header comment says a line is painted under every visible child, which becomes false when the switch is off, so I extend it. A test should pin down that with the default the draw calls equal the child count, that with the switch off the child bound to the last adapter position gets no draw call, and that a last visible child which is not the last adapter item still does.

@@ -2,7 +2,8 @@
  * Adds a small vertical gap around each list item and paints a thin horizontal line under every
  * visible child. The gap size comes from dimension resources at offset time. The line color is
  * decoded once in the constructor. When offsetDisabled is 1 the gaps are skipped but the lines are
- * still painted.
+ * still painted. When drawLastDivider is false, the line under the child bound to the adapter's last
+ * position is left out.
  */
 package com.obraren.weather.citymanager.view;
 
@@ -29,6 +30,11 @@
      * offsets.
      */
     public int offsetDisabled;
+    /**
+     * When false, no line is painted under the child bound to the adapter's last position, so the
+     * list does not end with a stray separator. Defaults to true, which paints under every child.
+     */
+    public boolean drawLastDivider = true;
 
     public ClassifyItemDecoration() {
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,8 +64,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int childCount = parent.getChildCount();
+        final int lastPosition = parent.getAdapter() != null
+                ? parent.getAdapter().getItemCount() - 1 : RecyclerView.NO_POSITION;
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
+            if (!drawLastDivider && lastPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(view) == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The line starts just under the child's bottom margin and is dividerHeight pixels
             // tall; a child ending at y 300 with no margin gets a line from 300 to 301.
